Transaction code 5 on the native ad view stub is read and then thrown away. Its binder and int are parsed, the call is acknowledged, and no subclass ever sees what arrived. Any code the switch does not list is rejected outright, so a subclass cannot answer newer calls either. Subclasses should be able to observe the arguments of code 5 and take part in handling codes the stub does not know. Existing subclasses that do nothing new must behave exactly as today, with the same replies and the same return values.

Today onTransact switches on the transaction code. Codes 1 to 4 and 6 to 9 each map to a NativeAdViewDelegate method, which a subclass implements. Code 5 is the odd one out. It calls AdSessionInfo.asInterface on a strong binder, calls in.readInt(), runs ParcelHelper.enforceNoData and writes writeNoException, but the two values are never stored anywhere. The default branch returns false. A subclass therefore has no way to see code 5's arguments, and no way to answer a code outside 1 to 9, because onTransact is final.

Both gaps have the same cause. Dispatch is limited to what the delegate interface declares, and there is no extension point for anything outside it. I want one small, opt-in way for a subclass to handle those calls, without touching the wire format.

For code 5 I keep the read order exactly as it is: binder first, then int, then enforceNoData, and writeNoException last. The only difference is that I keep the two values and pass them to a new protected method, onUndelegatedCall(IObjectWrapper view, int value). Its body is empty, so a subclass that does not override it gets the same effect as today. The case gets its own braces, because it now declares locals the way the other cases do.

For unknown codes the default branch returns onUnknownTransaction(code, in, out). That method returns false by default, so onTransact still returns false for those codes. A subclass that overrides it takes full responsibility for the call. It reads the arguments, writes writeNoException and any result into out, and returns true. The base class reads nothing from in before handing it over, so the hook gets the parcel untouched by this switch.

I considered adding a method for code 5 to NativeAdViewDelegate itself. That interface lives elsewhere and probably has other implementers, and adding an abstract method would force every one of them to change. A protected method with an empty body on the abstract stub adds the feature without breaking anyone.

I also considered routing code 5 through a raw Parcel hook like the one for unknown codes. I rejected that because the argument layout of code 5 is already fixed by the caller's write order, and this switch already parses it. Handing out typed values keeps parsing in one place and stops a subclass from getting the order wrong.

Take two examples. A code 5 call might carry a view binder and the int 3. Today the binder is wrapped and dropped, 3 is dropped, and the reply holds only writeNoException. With the change, onUndelegatedCall receives the wrapped view and 3. The default does nothing, and the reply is identical. A call with code 10 returns false today. With the change it reaches onUnknownTransaction(10, in, out), which returns false by default, so onTransact still returns false. If a subclass overrides it to return true, onTransact returns true with whatever reply the subclass wrote.

There are a few edge cases. If the code 5 binder is null, AdSessionInfo.asInterface probably returns null, as it does in the other view cases, so the hook can receive a null view and an override has to allow for that. The hook runs after enforceNoData and before writeNoException, in the same position as the delegate calls in the other cases that read arguments. If an override throws, the exception escapes onTransact just as one from registerAssetView or setClickView would. The unknown-code hook is never called for codes 1 to 9, so it cannot shadow the existing dispatch. No reply layout changes for any existing code.

Some comments have to change with this. The class header says every call is forwarded to a NativeAdViewDelegate method, which was already loose for code 5 and becomes more wrong once two hooks exist. I extend it to describe both hooks and their defaults. The comment on case 5 says the arguments are discarded without calling any delegate method, which will be false, so I rewrite it. The default branch gets a short note saying what the hook is for.

A test should drive onTransact with code 5 on a subclass that records its hook arguments. It should check that the view and int arrive in that order and that the reply holds only writeNoException. A second test should run the same call on a subclass with no override and confirm the reply is unchanged. For unknown codes, one test should check that code 10 returns false by default. Another should check that an override returning true makes onTransact return true and leaves the subclass's reply in out.

@@ -4,6 +4,10 @@
  * a subclass implements. Arguments are read in the order the caller wrote them, and
  * ParcelHelper.enforceNoData is called before the delegate method runs. Each reply carries
  * writeNoException and, for getAssetView, the returned object.
+ *
+ * Code 5 has no delegate method; its arguments are passed to onUndelegatedCall, which does nothing
+ * unless a subclass overrides it. Codes the switch does not know are offered to
+ * onUnknownTransaction, which declines them by default so onTransact returns false.
  */
 package unnamed;
 
@@ -59,14 +63,17 @@
                 recordImpression();
                 out.writeNoException();
                 break;
-            case 5:
-                // Code 5 reads and discards a binder and an int, then acknowledges without calling
-                // any delegate method.
-                AdSessionInfo.asInterface(in.readStrongBinder());
-                in.readInt();
+            case 5: {
+                // Code 5 has no NativeAdViewDelegate method. Its binder and int are read in the
+                // caller's write order and passed to onUndelegatedCall, which does nothing unless a
+                // subclass overrides it, and the call is then acknowledged.
+                IObjectWrapper view = AdSessionInfo.asInterface(in.readStrongBinder());
+                int value = in.readInt();
                 ParcelHelper.enforceNoData(in);
+                onUndelegatedCall(view, value);
                 out.writeNoException();
                 break;
+            }
             case 6: {
                 IObjectWrapper view = AdSessionInfo.asInterface(in.readStrongBinder());
                 ParcelHelper.enforceNoData(in);
@@ -112,8 +119,27 @@
                 break;
             }
             default:
-                return false;
+                // Codes outside the ones above are offered to subclasses that understand them; by
+                // default they are declined.
+                return onUnknownTransaction(code, in, out);
         }
         return true;
     }
+
+    /**
+     * Receives the arguments of transaction code 5, which has no NativeAdViewDelegate method. It
+     * runs after the arguments are read and before the reply is acknowledged. The view may be null
+     * if the caller sent no binder. The default does nothing.
+     */
+    protected void onUndelegatedCall(IObjectWrapper view, int value) {
+    }
+
+    /**
+     * Handles a transaction code that onTransact does not dispatch itself. The incoming parcel has
+     * not been read by the switch. An override that handles the code reads its arguments, writes the
+     * whole reply including writeNoException, and returns true. The default declines every code.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel in, Parcel out) {
+        return false;
+    }
 }
